Failures in the job history view model are hard to diagnose from the log. A failed update is reported as a failed add. Add, update and delete all log the same text whether the server refused the request or answered without data, and an exception there is flattened into a string. A profile response that lacks the employments gives an error state but logs nothing. Failures should be logged under the right operation with the HTTP status and the actual reason, and the load error should keep its underlying exception. The load error's message and the conditions for reloading must stay the same.

The clearest fault is in `updateEmploymentDetails`. All three of its failure paths log "Failed to add employment", which is the text that `addEmployment` uses. Anyone reading the log after a failed edit is sent to the wrong operation, and nothing in the message corrects that impression.

The second fault is shared by all three mutations. Each one has an outer `else` for an unsuccessful status and an inner `else` for a body without data, and both branches log the same sentence. The `response` is in scope in both places, yet its status code is never written down. A server refusal and an empty answer have different causes, so the log should separate them.

Two examples show the difference. If an update comes back with status 500, the present lines log "Failed to add employment", and the new lines log "Failed to update employment: HTTP 500". If an add comes back with status 200 and a null `data`, the present lines log "Failed to add employment" again, while the new lines log "Failed to add employment: HTTP 200 without data in the body". The same two cases for a delete differ only in the verb.

I could correct each string where it stands and keep the nested conditions. That would leave two failure branches in each of three methods, so six places would have to agree on the wording. The update messages show how easily such copies go wrong. I prefer one condition per method, `response.isSuccessful && response.body()?.data != null`, with a single `else` that passes the verb and the response to a private `logRejected`. The combined condition is true in exactly the cases where both nested checks pass today. The tracking event and the reload in the update, and the reload in the other two, therefore run for the same responses as before.

`logRejected` is only reached when that condition is false. If the status is successful at that point, the data must be what is missing, so the helper can decide the wording from `isSuccessful` alone. A 204 without a body falls into this case and is logged as "HTTP 204 without data in the body". The parameter is a `Response<*>` because the helper reads only the status and the operations return different body types.

I also considered adding the error body to the message, since a server may explain its refusal there. I leave it out. It could echo the employment details that the user typed, which do not belong in a log, and its stream can be consumed only once. The status code is enough to tell a validation failure from a server fault.

The exception callbacks in the mutations interpolate `$e` into a string, which keeps the exception's class and message but drops its stack trace and its own causes. The load callback already hands a throwable to `NmpLog.e`, so that overload is available. Wrapping the exception as `Throwable("Failed to update employment", e)` keeps the name of the operation and the whole chain in one log call. Passing `e` alone would lose the operation name, and two log calls for one failure would be noisier. How much of the chain gets printed depends on `NmpLog`, but it probably treats a throwable as the platform logger does.

`getProfileData` has two gaps of its own. When the chain `it.data?.profile?.employments` yields null, the state becomes `State.Error` and nothing is logged, so this failure leaves no trace. I add a log line that names the first missing part: a response with a profile but no employments gives "Failed to get profile data: no employments in the response". When the call itself fails, the exception is logged, but the throwable in the state has no link to it. I pass `e` as the cause there, and the comment beside it has to change because the exception is then no longer only logged.

The message inside `State.Error` stays "Failed to get profile data" in both cases. The Compose view works with this view model and probably turns that state into something the user sees, so technical detail in the message could end up on screen. Code that reads only the message gets the same text, and code that inspects the throwable now finds a cause after a failed call. Showing mutation failures to the user would need a new signal and a screen that handles it, which goes beyond making failures diagnosable.

A test should pin down the behaviour around the logs as well as the texts. For each mutation, a 500 and a 200 with null data must not trigger another profile fetch, while a 200 with data must trigger one, and only a successful update sends the tracking event. For the load, a thrown exception should give an error with the unchanged message and that same exception as its cause. If `NmpLog` can be replaced in tests, the update case deserves its own assertion that the text says "update".

@@ -57,10 +57,16 @@
                     _state.value = State.Success(profileData)
                 } else {
                     _state.value = State.Error(Throwable("Failed to get profile data"))
+                    val missing = when {
+                        it.data == null -> "data"
+                        it.data?.profile == null -> "profile"
+                        else -> "employments"
+                    }
+                    NmpLog.e(this@JobHistoryViewModel, "Failed to get profile data: no $missing in the response")
                 }
             }, { e ->
-                _state.value = State.Error(Throwable("Failed to get profile data"))
-                // The exception itself is only logged, while the state carries a generic message.
+                // The state keeps a generic message and carries the exception as its cause.
+                _state.value = State.Error(Throwable("Failed to get profile data", e))
                 NmpLog.e(this@JobHistoryViewModel, e)
             })
             .addTo(disposable)
@@ -73,22 +79,16 @@
     internal fun updateEmploymentDetails(jobDetails: LastEmployment) {
         jobProfileRepository.updateEmploymentDetails(jobDetails)
             .subscribe({ response ->
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    val profile = body?.data
-                    if (profile != null) {
-                        pulseTrackerHelper.track(JobProfileTracking.trackJobProfileEditProfileEvent())
-                        // The list is refreshed by fetching the whole profile again rather than by
-                        // patching the edited entry locally.
-                        getProfileData()
-                    } else {
-                        NmpLog.e(this@JobHistoryViewModel, "Failed to add employment")
-                    }
+                if (response.isSuccessful && response.body()?.data != null) {
+                    pulseTrackerHelper.track(JobProfileTracking.trackJobProfileEditProfileEvent())
+                    // The list is refreshed by fetching the whole profile again rather than by
+                    // patching the edited entry locally.
+                    getProfileData()
                 } else {
-                    NmpLog.e(this@JobHistoryViewModel, "Failed to add employment")
+                    logRejected("update", response)
                 }
             }, { e ->
-                NmpLog.e(this@JobHistoryViewModel, "Failed to add employment: $e")
+                NmpLog.e(this@JobHistoryViewModel, Throwable("Failed to update employment", e))
             })
             .addTo(disposable)
     }
@@ -100,19 +100,13 @@
     internal fun addEmployment(jobDetails: LastEmployment) {
         jobProfileRepository.addEmployment(jobDetails)
             .subscribe({ response: Response<AddEmployment> ->
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    val profile = body?.data
-                    if (profile != null) {
-                        getProfileData()
-                    } else {
-                        NmpLog.e(this@JobHistoryViewModel, "Failed to add employment")
-                    }
+                if (response.isSuccessful && response.body()?.data != null) {
+                    getProfileData()
                 } else {
-                    NmpLog.e(this@JobHistoryViewModel, "Failed to add employment")
+                    logRejected("add", response)
                 }
             }, { e ->
-                NmpLog.e(this@JobHistoryViewModel, "Failed to add employment: $e")
+                NmpLog.e(this@JobHistoryViewModel, Throwable("Failed to add employment", e))
             })
             .addTo(disposable)
     }
@@ -124,19 +118,13 @@
     internal fun deleteEmployment(id: Long) {
         jobProfileRepository.deleteEmployment(id)
             .subscribe({ response: Response<DeleteEmploymentResult> ->
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    val profile = body?.data
-                    if (profile != null) {
-                        getProfileData()
-                    } else {
-                        NmpLog.e(this@JobHistoryViewModel, "Failed to delete employment")
-                    }
+                if (response.isSuccessful && response.body()?.data != null) {
+                    getProfileData()
                 } else {
-                    NmpLog.e(this@JobHistoryViewModel, "Failed to delete employment")
+                    logRejected("delete", response)
                 }
             }, { e ->
-                NmpLog.e(this@JobHistoryViewModel, "Failed to delete employment: $e")
+                NmpLog.e(this@JobHistoryViewModel, Throwable("Failed to delete employment", e))
             })
             .addTo(disposable)
     }
@@ -154,4 +142,13 @@
         // the view model is gone.
         disposable.clear()
     }
+
+    /**
+     * Logs why a mutation response did not count as a success. A response with a successful status
+     * gets here only when its body has no data.
+     */
+    private fun logRejected(action: String, response: Response<*>) {
+        val detail = if (response.isSuccessful) " without data in the body" else ""
+        NmpLog.e(this@JobHistoryViewModel, "Failed to $action employment: HTTP ${response.code()}$detail")
+    }
 }
